The group schedule button on the Belgium screen hands the link straight to whatever app handles web links. On a device with no such app, the tap throws and takes the whole activity down. Nothing is logged about which link was opened or why it failed. Tapping the button should leave a clear log entry when it opens the link, and a warning when it cannot. The screen should stay up instead of crashing.

In `belsayfa`, the button's listener builds an `ACTION_VIEW` intent for the schedule URL and calls `startActivity(i)` unguarded. When no installed activity resolves that intent, Android throws `ActivityNotFoundException`. That can happen on emulators, locked-down devices, or profiles where the browser is disabled. The exception comes out of `onClick`, so the process dies. Even when it works, the activity writes nothing to the log. Nobody reading logcat can tell that the tap happened or which address was sent out.

The activity has no logging set up at all, so it first needs a tag. I want a `private static final String TAG` set to the class name. It sits next to the existing fields, which is where the other state of this class lives. I also need the `android.util.Log` and `android.content.ActivityNotFoundException` imports, placed in order among the existing `android.*` imports. With those in place, the listener logs the URL at debug level just before launching. It wraps `startActivity(i)` in a try block that catches only `ActivityNotFoundException` and logs a warning with the URL and the exception attached. I deliberately do not catch a broader exception type. A `SecurityException` or anything else unexpected should still surface, because hiding it would make things harder to diagnose.

I could check `i.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, which would log a false warning and suppress a working link. Catching the exception that the launch itself throws reflects what actually happened. I also considered showing a toast to the user. The request is about diagnostics, so the user-facing behaviour on failure is simply that nothing opens and the screen remains.

Two examples show the difference. When a browser is present, the tap today opens the schedule page with no log line. Afterwards, it logs a debug line with tag "Belgium" and text "Opening group schedule: " followed by the URL, then opens the same page. When no browser is present, the tap today throws `ActivityNotFoundException` out of `onClick` and the activity is killed. Afterwards, the same tap logs that debug line and then a warning, "No activity can handle the group schedule link " plus the URL, with the stack trace. The activity keeps running.

The image toggle, the four link views and the banner request are untouched, and `belsayfa` keeps its name and public signature. The screen is launched from the main activity by class, and a screen test refers to the button and view ids. None of that changes. A test for this is probably easiest where the existing screen test already builds the activity. It should click the button with no activity registered for web intents and assert two things: the activity is not finishing or crashed, and a warning under the "Belgium" tag was recorded. It should also check that with a handler registered, the started intent still carries `ACTION_VIEW` and the same data URI.

@@ -7,10 +7,12 @@
 package ro.talletro.euro2016;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Belgium extends Activity {
+
+    private static final String TAG = "Belgium";
 
     boolean isImageFitToScreen;
 
@@ -89,7 +93,14 @@
                 String url = "http://www.bbc.com/sport/football/european-championship/euro-2016/schedule/group-stage";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                Log.d(TAG, "Opening group schedule: " + url);
+                // Without an app that handles web links, startActivity throws; log it and keep
+                // the screen up instead of letting the exception kill the activity.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle the group schedule link " + url, e);
+                }
             }});
     }
 }
